Asking for storage access on its own drags the user through unrelated trip permissions. When a trip result page calls requestStoragePermission and the user grants storage, the helper goes on to ask for phone state, Bluetooth and activity recognition. The page hears true only if that last request succeeds, so a user who granted storage can still be treated as if they had not. A storage request should ask for storage only and report that outcome straight away, with the same texts as today. The full location flow behind requestLocationService must keep its current steps, order and final result.

requestStoragePermission currently does two jobs. It is a public method that a caller can use to ask for storage, and it is also the link of the location chain that follows background location. Its body is written only for the second job: onGranted calls requestPhoneState(callback) and reports nothing. The comment at the top of the body says so openly, since true only comes from the last link.

That is correct for the chain and wrong for everyone else. TripResultActivity and TripResultDetailsActivity call requestStoragePermission directly, and TripResultActivity passes a handler named onStoragePermission. Those pages probably want to save or share something, so the question they ask is whether storage is available. What they get is the answer to the whole tail of the trip flow.

The first example is a result page whose user grants storage but refuses activity recognition. Under the present lines the grant goes to requestPhoneState, then along the chain through requestBluetooth to requestActivityRecognition, and no true reaches the page, because true can only come from that last link. The user has also answered prompts that have nothing to do with the page. With the new lines the same grant gives onResult(true) at once, and no further permission is requested.

The second example is a user who refuses storage. Today onDenied schedules the trip_flow_permission_storage_denied toast with a delay of 100 ms and calls onResult(false). That outcome is already right for a single request, so it has to survive unchanged. The fault is confined to the grant path, where the method carries on although its caller has all it asked for.

The cause is that a single method name serves two contracts, so the fix is to separate them. requestStoragePermission becomes a request for storage alone, which is what its name promises and what its direct callers need. The chain gets its own private storage link, requestTripStorage, and the grant branch of requestBackgroundLocation calls that link. The link holds the code that requestStoragePermission has now, including the hand-over to requestPhoneState.

For the public method I do not need another AndPermission builder. requestCustomStoragePermission already asks for the storage group outside the chain: it takes the rationale and denial texts from its caller, and a grant reports true directly. requestStoragePermission can read its two existing strings, trip_flow_permission_storage_rationale and trip_flow_permission_storage_denied, and delegate with the callback it was given. The user therefore sees the same wording as before.

One alternative is to leave this class alone and move the result pages to requestCustomStoragePermission. That would cure those two callers, but requestStoragePermission would stay as a trap for the next one, because nothing in its name or signature warns that phone state and Bluetooth follow. Each page would also have to supply texts that this class already picks. Correcting the method fixes both pages without touching them.

Another alternative is a boolean parameter that says whether to continue the chain. Some callers are Java, so a Kotlin default value would not help them without an extra overload, and the flag would expose a detail of the chain to every page. A private link keeps that detail inside the class. The public signature stays requestStoragePermission(callback: ResultCallback?), so the method reference in TripResultActivity and the ResultCallback object in TripResultDetailsActivity still compile.

I also consider having requestBackgroundLocation call requestCustomStoragePermission with a small ResultCallback that starts requestPhoneState on true and forwards false. It would be shorter, but it would hide a step of the chain inside an anonymous object. requestBackgroundLocation is already a named method with its own builder, and I prefer the storage step to read the same way. The cost is that two builders for the storage group remain, which is the number there is today.

For the location flow nothing should be noticeable. After background location is granted, requestTripStorage asks for storageGroups with the same rationale. A grant passes the same callback to requestPhoneState, and a denial shows the same toast after 100 ms and reports false. So requestLocationService, which TripHomeActivity and BaseActivity use, keeps its prompts, their order and its final answer. A storage refusal still ends that flow before phone state is requested.

There are a few edge cases in the delegation. The callback is nullable in both storage methods, so a null passes through unchanged. If the activity has been collected, requestStoragePermission still returns at its first line without calling anything. The two strings are now read when the method is called rather than when the dialog or toast appears. The text is the same unless the activity's language changes in between, and I accept that difference.

A caller will notice two changes in requestStoragePermission: the later prompts are gone, and the result arrives as soon as storage is decided. If a result page quietly relied on the extra prompts to collect activity recognition, it would lose them, but I think that is very unlikely given what those pages are for. The trip flow asks for these permissions itself. I still want to check what each page does when it receives true, since true now arrives earlier and more often.

Several comments become false and have to change with the behaviour. The file header names requestStoragePermission as a chain step, so it should name requestTripStorage instead and say that the two public storage methods are outside the chain. The comment on storageGroups lists its users, which are now requestTripStorage and requestCustomStoragePermission. The comment in requestCustomStoragePermission describes itself by contrast with a method that moves on to phone state, so it should simply say what it does and who calls it.

A test should pin both contracts. For requestStoragePermission, a grant must give exactly one onResult(true) with no request for phone state, Bluetooth or activity recognition, and a denial must give one onResult(false) with the existing toast text. For the chain, a storage grant after background location must lead to requestPhoneState without any report at that point, and a storage denial must report false and stop. The builder is created statically, so this probably needs an instrumented test or a manual pass on a device.

@@ -2,9 +2,11 @@
  * Asks for the runtime permissions, GPS, notification and battery-optimization settings that trip
  * recording depends on, through AndPermission requests made against a weakly held activity. The
  * location flow is a chain: requestLocationWithGps checks GPS, then requestLocation,
- * requestBackgroundLocation, requestStoragePermission, requestPhoneState, requestBluetooth and
+ * requestBackgroundLocation, requestTripStorage, requestPhoneState, requestBluetooth and
  * requestActivityRecognition each start the next one, so a single ResultCallback gets one final
- * answer. Every request sends its rationale through showPermissionDialog, which continues or
+ * answer. requestStoragePermission and requestCustomStoragePermission are outside that chain: they
+ * ask for storage only and report its outcome directly.
+ * Every request sends its rationale through showPermissionDialog, which continues or
  * cancels the pending request depending on the user's choice. hasAllPermissions is a synchronous
  * static check that needs no instance. checkNotificationPermission leads on to
  * showBatteryOptimizationDialog as a second prompt.
@@ -113,8 +115,8 @@
     )
 
     /**
-     * Storage as an AndPermission group, shared by requestStoragePermission and
-     * requestCustomStoragePermission.
+     * Storage as an AndPermission group, shared by requestTripStorage, the storage link of the
+     * location chain, and requestCustomStoragePermission, the stand-alone request.
      */
     private val storageGroups = arrayOf(PermissionGroups.STORAGE)
 
@@ -179,41 +181,25 @@
      * 必备权限
      */
     fun requestStoragePermission(callback: ResultCallback?) {
-        // Storage link of the location chain, reached after background location. On a grant it
-        // passes the callback on to the phone-state step instead of reporting, so true only comes
-        // from the last link.
-        val activity = activityRef.get() ?: return
-
-        PermissionBuilder.with(activity)
-            .runtime()
-            .permission(*storageGroups)
-            .rationale { _, _, e ->
-                // 定义弹窗
-                val rationale = activity.getString(R.string.trip_flow_permission_storage_rationale)
-                showPermissionDialog(rationale, e)
-            }
-            .onGranted { _ ->
-                // 全部权限都已授予
-                requestPhoneState(callback)
-            }
-            .onDenied {
-                // 权限被拒绝
-                MainHandler.postDelayed({
-                    ToastUtils.showLong(activity.getString(R.string.trip_flow_permission_storage_denied))
-                }, 100)
-                // A denial ends the chain here with false; the later links are never requested.
-                callback?.onResult(false)
-            }
-            .start()
+        // Stand-alone request for callers that need storage and nothing else: it uses the trip
+        // storage texts, reports the outcome directly and asks for no further permission. The
+        // location chain has its own storage link, requestTripStorage.
+        val activity = activityRef.get() ?: return
+
+        requestCustomStoragePermission(
+            activity.getString(R.string.trip_flow_permission_storage_rationale),
+            activity.getString(R.string.trip_flow_permission_storage_denied),
+            callback
+        )
     }
 
     /**
      * 使用自定义的说明和拒绝提示申请必备权限
      */
     fun requestCustomStoragePermission(rationale: String, denied: String, callback: ResultCallback?) {
-        // Same storage request, but it ends the flow itself: the rationale and denial texts come
-        // from the caller, and a grant reports true directly instead of moving on to the
-        // phone-state step.
+        // Asks for storage outside the location chain: the rationale and denial texts come from
+        // the caller, a grant reports true directly, and a denial shows the denial text and
+        // reports false. requestStoragePermission calls this with the trip storage texts.
         val activity = activityRef.get() ?: return
 
         PermissionBuilder.with(activity)
@@ -455,13 +441,45 @@
             }
             .onGranted { _ ->
                 // 全部权限都已授予
-                requestStoragePermission(callback)
+                requestTripStorage(callback)
             }
             .onDenied {
                 // 权限被拒绝
                 MainHandler.postDelayed({
                     ToastUtils.showLong(activity.getString(R.string.trip_flow_permission_ground_location_denied))
                 }, 100)
+                callback?.onResult(false)
+            }
+            .start()
+    }
+
+    /**
+     * 行程流程中的存储权限
+     */
+    private fun requestTripStorage(callback: ResultCallback?) {
+        // Storage link of the location chain, reached only after background location is granted.
+        // On a grant it passes the callback on to the phone-state step instead of reporting, so
+        // true only comes from the last link.
+        val activity = activityRef.get() ?: return
+
+        PermissionBuilder.with(activity)
+            .runtime()
+            .permission(*storageGroups)
+            .rationale { _, _, e ->
+                // 定义弹窗
+                val rationale = activity.getString(R.string.trip_flow_permission_storage_rationale)
+                showPermissionDialog(rationale, e)
+            }
+            .onGranted { _ ->
+                // 全部权限都已授予
+                requestPhoneState(callback)
+            }
+            .onDenied {
+                // 权限被拒绝
+                MainHandler.postDelayed({
+                    ToastUtils.showLong(activity.getString(R.string.trip_flow_permission_storage_denied))
+                }, 100)
+                // A denial ends the chain here with false; the later links are never requested.
                 callback?.onResult(false)
             }
             .start()
